The hotbar screen base class keeps its hotbar and offhand layout in step with the player's main arm in two places. When the screen is built it records the arm and applies the layout. Each tick it checks whether the arm changed, then records the new arm and applies the layout again. The pair "remember this arm, position the slots for it" is written out twice and has to be kept in the same order by hand. Bring that bookkeeping together so it lives in one place. The screen's behaviour on open, resize, tick and close must not change.

Two fields in the base class work together. hotbarLayout is built lazily in init, and it snapshots the slots before anything moves them. appliedMainArm records which arm the slots were last positioned for. In init, the arm is read from the player, stored in appliedMainArm, and then passed to hotbarLayout.apply. In containerTick, the arm is read again and compared with appliedMainArm. If hotbarLayout exists and the arm differs, the field is overwritten and hotbarLayout.apply is called with the new arm. So the assignment followed by apply appears twice, once per caller, with only the arm changing.

The duplication matters because appliedMainArm means something only if it matches what apply last did. Today that holds because each call site assigns the field and then applies, one right after the other. A future third call site, or an edit to one of the two, could update one side and forget the other. If the field ends up ahead of or behind the real slot positions, the tick check stops reapplying when it should. Nothing in the class ties the two statements together except their closeness in two separate methods.

I want one private method that takes an arm, stores it and applies the layout. I also want a second small method that holds the tick's "only when changed" rule, so containerTick goes back to a single delegating line after super.containerTick. init keeps its own decision to always apply. Resizing calls init again, and init applies unconditionally even when the arm is the same. That is deliberate, because super.init and the subclasses' widget setup run around it. So init calls the storing-and-applying method directly, not the conditional one. Routing init through the conditional path would quietly skip the apply on a resize with an unchanged arm, and I do not want that difference.

Another option is a single method with a force flag covering both cases. I prefer two plainly named methods. A boolean argument at the call sites says less than the method names do, and the conditional method is tiny. The null guard on hotbarLayout moves into the conditional method as an early return. It keeps protecting against a tick that arrives before the first init has built the layout, which is the only case the present condition guards against.

There is one small difference in order of evaluation. The present tick calls player.getMainArm() before it checks hotbarLayout. The new method checks hotbarLayout first and reads the arm only afterwards. getMainArm is a plain read of the player's state, so skipping it when the layout is missing changes nothing observable.

Take a player whose main arm is RIGHT when the screen opens. Under the present lines, init sets appliedMainArm to RIGHT and calls apply(RIGHT). A later tick with the arm still RIGHT finds no difference and does nothing. If the player's setting has become LEFT by the next tick, the comparison fails, the field becomes LEFT and apply(LEFT) runs. Under the new lines, init calls the applying method with RIGHT, which sets the field to RIGHT and calls apply(RIGHT). The tick with RIGHT returns without applying. The tick with LEFT calls the applying method with LEFT, giving the same field value and the same single apply call. The sequence of apply calls is identical in both cases.

A resize is the second example. With the arm unchanged at RIGHT, init runs again. Both versions call apply(RIGHT) a second time, because init never consults appliedMainArm before applying. Keeping that unconditional path is the reason init does not share the tick's method.

The subclasses rely on the hooks staying as they are. BookAndLetterScreen overrides containerTick and calls super.containerTick, and it overrides removed and calls super.removed. VeiledScreen and BookAndLetterScreen both implement initVeiledWidgets and extractVeiledBackground. None of these signatures change, and the new methods are private, so no subclass can collide with them or depend on them. removed still restores through hotbarLayout directly. Restoring does not touch appliedMainArm today, and I leave it that way, because changing it would alter what a stray tick after close does.

The javadoc on appliedMainArm should state the invariant the refactor enforces: only the applying method writes the field, so it always names the arm the menu's slots are currently laid out for. The file header still describes the behaviour accurately. init places the origin and applies the layout, each tick reapplies it if the arm changed, and closing restores the menu. So the header needs no change.

hasClickedOutside still asks the player for the current arm rather than reading appliedMainArm. Switching it over would change which frame counts as inside during the gap between an arm change and the next tick. It is also probably meant to match HotbarRenderer, which is handed the player and likely reads the arm itself. That would be a behaviour change rather than a refactor, so I leave it alone.

A test should pin down the call counts on apply. The first init applies once. A second init with the same arm applies again. A tick with an unchanged arm applies nothing. A tick after the arm flips applies exactly once with the new arm, and a following tick applies nothing. A tick on a screen whose init never ran must not throw. Removing the screen must still call restore only when a layout exists.

@@ -23,6 +23,10 @@
      * wrapped them; later inits reuse it.
      */
     private HotbarMenuLayout hotbarLayout;
+    /**
+     * The main arm the layout was last applied for. Only applyLayout writes it, so it always names
+     * the arm the menu's slots are currently positioned for.
+     */
     private HumanoidArm appliedMainArm;
 
     protected HotbarInventoryScreen(Player player, Component title) {
@@ -38,8 +42,8 @@
         // itself.
         leftPos = HotbarLayout.x(width);
         topPos = HotbarLayout.y(height);
-        appliedMainArm = player.getMainArm();
-        hotbarLayout.apply(appliedMainArm);
+        // Always applies, even when the arm is unchanged, since init also runs again on resize.
+        applyLayout(player.getMainArm());
         initVeiledWidgets();
     }
 
@@ -88,11 +92,26 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        syncLayoutToMainArm();
+    }
+
+    /**
+     * Reapplies the layout when the player's main arm differs from the one it was last applied
+     * for. Does nothing before the first init has built the layout.
+     */
+    private void syncLayoutToMainArm() {
+        if (hotbarLayout == null) return;
         HumanoidArm currentArm = player.getMainArm();
-        if (hotbarLayout != null && currentArm != appliedMainArm) {
-            appliedMainArm = currentArm;
-            hotbarLayout.apply(currentArm);
-        }
+        if (currentArm != appliedMainArm) applyLayout(currentArm);
+    }
+
+    /**
+     * Moves the hotbar and offhand slots into place for the given main arm and records that arm,
+     * keeping appliedMainArm and the slot positions in step.
+     */
+    private void applyLayout(HumanoidArm mainArm) {
+        appliedMainArm = mainArm;
+        hotbarLayout.apply(mainArm);
     }
 
     @Override
